MultiViewRunnable picks its action from a bare number, so a call that passes 2 or 3 says nothing about what will happen to the view, and the branches themselves are labelled only with digits. The code is also repeated: hiding and showing the keyboard each carry the same cached InputMethodManager lookup, and the pressed-state clearing exists twice, with only the log tag differing. Callers should be able to ask for each action by a descriptive name, and each piece of shared logic should live in one place. Existing numeric values, including unlisted ones, must behave exactly as they do today.

The runnable is a small dispatcher: `run()` switches on `type` and performs one action on `view`. The selector is a plain `Int` and the branches are labelled 0 to 6 plus an `else`, so the meaning of a number can only be learned by reading the branch body. I know that callers post it with 2 on focused views and with 3 on a search input, and those two values have opposite effects on the keyboard. Mixing them up compiles without complaint, which is the main reason to give the values names.

The second problem is repetition inside the switch. Types 2 and 3 both read `view.context`, record 8072, check `ImageUtil.inputMethodManager` for null, fill it with `getSystemService("input_method")` when needed, read it back and close the 8072 record. Only the recorded click label, the surrounding record number and the final call differ. Any change to how the manager is cached has to be made twice, and a slip in one copy leaves hide and show out of step.

The same thing happens at the end. Type 6 and the `else` branch both test `view is ViewGroup`, walk the direct children, set `isPressed` to false and log an exception with the text "list onTouch error ". The tag is "HyperPopupWindow" in one and "PopupWindow" in the other. That one string is the whole difference, and the comment in the `else` branch already admits it.

For the selector I considered an enum, which would let the compiler reject a wrong value. It does not fit here, because the constructor takes an `Int` and callers pass integer literals, some of them from Java. Changing the parameter type would break every one of those calls, and a second constructor would leave two ways to say the same thing. Integer constants in a companion object give readable names while every current call still compiles with the same meaning. Declared as `const val`, they also work as branch labels and can be read from Java directly on the class.

The names describe the effect on the view. Types 0 and 3 both show the keyboard, so they need to be told apart: 0 passes flag 0 to `showSoftInput` and looks the manager up itself, while 3 passes flag 1, which is `SHOW_IMPLICIT`. I therefore call them `TYPE_SHOW_SOFT_INPUT` and `TYPE_SHOW_SOFT_INPUT_IMPLICIT`. It is tempting to route type 0 through the cached manager too, but that would change where its manager comes from and add 8072 records it does not produce today, so its body stays as it is.

For the keyboard lookup I move the shared steps into a private `cachedInputMethodManager()`. It keeps the order of the present code: read the context, open record 8072, fill the cache if it is empty, read the cached value, close record 8072, return it. The result type is nullable because both branches already use a safe call on the value, and I do not want to turn a tolerated null into a failure.

Take type 2 with an empty cache. At present the click is recorded, 8074 opens, 8072 opens, the manager is looked up and stored, 8072 closes, `hideSoftInputFromWindow(view.windowToken, 0)` runs, and 8074 closes. With the helper the sequence is identical, since the helper is called exactly where the inline steps stand. If type 3 runs next, the cache is filled, so both the old and the new form skip the lookup and call `showSoftInput(view, 1)` between the 8073 records.

For the pressed state I let type 6 share the `else` branch and choose the tag where the exception is logged. A separate branch for 6 calling a helper with a tag argument would also work, but it would need a method for a body that then has only one real home. Since the `else` branch must handle every remaining number anyway, letting 6 reach it is the smaller step. The cost is that `TYPE_CLEAR_PRESSED` is no longer a branch label, so the comment at the top of that branch has to say that this type arrives there.

An example shows that this is safe. With type 6 and a `ViewGroup` of three children where the second child throws when its pressed state is set, the first child has already been cleared, the third is not reached, and the exception is logged under "HyperPopupWindow". With type 7 the same view ends in the same state, but the tag is "PopupWindow". Both results are the same before and after. A plain `View` with either type is still left alone, and nothing is logged.

Unnamed values deserve a deliberate decision. Today 7, 100 or a negative number all clear the children under the "PopupWindow" tag. Throwing for unknown types would be stricter, but some caller probably relies on that fallback, so it has to remain. I do not invent a name for it either, because no single number stands for it in the switch. The comment beside the constants states what any other value does, so the fallback is documented without suggesting that one particular number is special.

Several comments refer to the numbers and would become misleading. The file header speaks of cases 2 and 3 sharing a manager and case 0 looking one up, and the note on the implicit flag compares itself with case 0. Both should use the new names. The explanation that exceptions are logged rather than thrown sits in the type 6 branch at present, so it has to move to the shared branch, where it now covers both situations.

A test should first pin the constants to 0 through 6, because existing calls depend on those literals. It should then check that types 2 and 3 perform a single lookup between them when the cache starts empty, and that they still make the hide and the implicit show call respectively. For the pressed state, it should run type 6 and an unnamed type against a group with pressed children, and confirm that all are released. A child that throws should produce the tag belonging to each type.

@@ -2,8 +2,9 @@
  * Runs one of several small view actions picked by type, so a single Runnable class can be posted
  * for each of them. The cases show or hide the soft keyboard, request a layout, record and track a
  * widget card click, restore full alpha, or clear the pressed state of a ViewGroup's direct
- * children. Cases 2 and 3 share an InputMethodManager cached on ImageUtil, while case 0 looks one
- * up on every run.
+ * children. The types are named in the companion object. TYPE_HIDE_SOFT_INPUT and
+ * TYPE_SHOW_SOFT_INPUT_IMPLICIT share an InputMethodManager cached on ImageUtil, while
+ * TYPE_SHOW_SOFT_INPUT looks one up on every run.
  */
 package androidx.core.view
 
@@ -20,52 +21,38 @@
 class MultiViewRunnable(@JvmField val view: View, @JvmField val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SHOW_SOFT_INPUT -> {
                 val mInputMethodManager =
                     view.context.getSystemService("input_method") as InputMethodManager
                 mInputMethodManager.showSoftInput(view, 0)
             }
 
-            1 -> {
+            TYPE_REQUEST_LAYOUT -> {
                 // BottomAppBar's onLayout lambda: lays the anchored view out again.
                 view.requestLayout()
             }
 
-            2 -> {
+            TYPE_HIDE_SOFT_INPUT -> {
                 EventRecorder.recordViewClick(view, "hideSoftInput\$lambda\$1")
                 MethodRecorder.i(8074)
-                val context = view.context
-                MethodRecorder.i(8072)
-                // The input method manager is looked up once and cached.
-                if (ImageUtil.inputMethodManager == null) {
-                    ImageUtil.inputMethodManager =
-                        context.getSystemService("input_method") as InputMethodManager
-                }
-                val inputMethodManager = ImageUtil.inputMethodManager
-                MethodRecorder.o(8072)
+                val inputMethodManager = cachedInputMethodManager()
                 // Hides the keyboard from the window this view is attached to; flag 0 passes no
                 // hide options.
                 inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
                 MethodRecorder.o(8074)
             }
 
-            3 -> {
+            TYPE_SHOW_SOFT_INPUT_IMPLICIT -> {
                 EventRecorder.recordViewClick(view, "showSoftInput\$lambda\$0")
                 MethodRecorder.i(8073)
-                val context = view.context
-                MethodRecorder.i(8072)
-                if (ImageUtil.inputMethodManager == null) {
-                    ImageUtil.inputMethodManager =
-                        context.getSystemService("input_method") as InputMethodManager
-                }
-                val inputMethodManager = ImageUtil.inputMethodManager
-                MethodRecorder.o(8072)
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, unlike the 0 used in case 0.
+                val inputMethodManager = cachedInputMethodManager()
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, unlike the 0 used for
+                // TYPE_SHOW_SOFT_INPUT.
                 inputMethodManager?.showSoftInput(view, 1)
                 MethodRecorder.o(8073)
             }
 
-            4 -> {
+            TYPE_WIDGET_CARD_CLICK -> {
                 EventRecorder.recordViewClick(view, "onItemClick\$lambda\$1")
                 MethodRecorder.i(6801)
                 // Both casts throw ClassCastException unless the view is a WidgetCard that holds a
@@ -76,27 +63,14 @@
                 MethodRecorder.o(6801)
             }
 
-            5 -> {
+            TYPE_RESTORE_ALPHA -> {
                 view.alpha = 1f
             }
 
-            6 -> {
-                if (view is ViewGroup) {
-                    // An exception while clearing the children is logged rather than thrown, and a
-                    // view that is not a ViewGroup is left untouched.
-                    try {
-                        val childCount = view.childCount
-                        for (i in 0 until childCount) {
-                            view.getChildAt(i).isPressed = false
-                        }
-                    } catch (e: Exception) {
-                        CommonUtils.logError("list onTouch error ", "HyperPopupWindow", e)
-                    }
-                }
-            }
-
             else -> {
-                // This is the same as case 6, except that errors are logged under a different tag.
+                // TYPE_CLEAR_PRESSED and every unnamed type end up here and differ only in the log
+                // tag. An exception while clearing the children is logged rather than thrown, and a
+                // view that is not a ViewGroup is left untouched.
                 if (view is ViewGroup) {
                     try {
                         val childCount = view.childCount
@@ -104,10 +78,36 @@
                             view.getChildAt(i).isPressed = false
                         }
                     } catch (e: Exception) {
-                        CommonUtils.logError("list onTouch error ", "PopupWindow", e)
+                        val tag =
+                            if (type == TYPE_CLEAR_PRESSED) "HyperPopupWindow" else "PopupWindow"
+                        CommonUtils.logError("list onTouch error ", tag, e)
                     }
                 }
             }
         }
     }
+
+    // The input method manager is looked up once and cached.
+    private fun cachedInputMethodManager(): InputMethodManager? {
+        val context = view.context
+        MethodRecorder.i(8072)
+        if (ImageUtil.inputMethodManager == null) {
+            ImageUtil.inputMethodManager =
+                context.getSystemService("input_method") as InputMethodManager
+        }
+        val inputMethodManager = ImageUtil.inputMethodManager
+        MethodRecorder.o(8072)
+        return inputMethodManager
+    }
+
+    // Any other value clears the pressed state like TYPE_CLEAR_PRESSED, under another log tag.
+    companion object {
+        const val TYPE_SHOW_SOFT_INPUT = 0
+        const val TYPE_REQUEST_LAYOUT = 1
+        const val TYPE_HIDE_SOFT_INPUT = 2
+        const val TYPE_SHOW_SOFT_INPUT_IMPLICIT = 3
+        const val TYPE_WIDGET_CARD_CLICK = 4
+        const val TYPE_RESTORE_ALPHA = 5
+        const val TYPE_CLEAR_PRESSED = 6
+    }
 }
